When a page's saved history cannot be restored, or a view being replaced has no history to hand over yet, the rebuilt view stays blank even though the page's URL is known. It should load that URL instead, so users don't lose the page.

Both places that rebuild a view treat calling restoreState as the same thing as succeeding. In the saved-state path, any non-empty bundle goes to restoreState and the result is dropped; the URL load sits in the else branch, so it runs only when the bundle is null or empty. WebView documents that restoreState returns null when it fails, which can probably happen with a bundle written by a different WebView version. The branch that takes over from parent has the same gap, and it also has no fallback when saveState leaves the bundle empty.

Take a saved state whose URL is https://example.com/a and whose non-empty bundle is rejected. Today restoreState returns null, loadUrl is skipped, and the view shows nothing. With the new condition, restored is false and the URL is loaded. Likewise, a parent whose page URL is https://example.com/b but whose bundle is empty currently yields a view with nothing loaded; it will load that address.

I want to test the return value rather than look into the bundle, because a non-empty bundle says nothing about whether WebView accepts it. Loading the URL first and restoring afterwards would cause a needless request in the normal case. History therefore keeps priority, and the URL is only the fallback. In the parent branch I also call setPageUrl, as the saved-state path does before restoring, but only when falling back, so a successful handover behaves as it does now. The URL has to be read there before parent is closed.

A blank URL still loads nothing. A fallback load brings back only the current page, not back and forward entries, and it issues a fresh request. Tests should pin down a rejected non-empty bundle with a known URL, a parent with an empty bundle, and a successful restore that triggers no extra loadUrl. Callers that create a view without a parent and without saved state reach neither place.

@@ -418,12 +418,16 @@
 			// 元のWebViewの状態を引き継ぐ
 			webView.getSettings().setUserAgentString(parent.getSettings().getUserAgentString());
 			// With no saved state, the parent's user agent, setting pattern and saved history are
-			// copied; an empty bundle from saveState() is not restored.
+			// copied; when the history is empty or cannot be restored, the parent's current page
+			// is loaded instead.
 			webView.setSettingPatternInfo(parent.settingPatternInfo);
 			Bundle bundle = new Bundle();
 			parent.saveState(bundle);
-			if (!bundle.isEmpty()) {
-				webView.restoreState(bundle);
+			String url = parent.getPageUrl();
+			if ((bundle.isEmpty() || webView.restoreState(bundle) == null) && !Is.isBlank(url)) {
+				// 履歴を引き継げない場合は元のページのURLを読み込み直す
+				webView.setPageUrl(url);
+				webView.loadUrl(url);
 			}
 		}
 		// The parent is removed from the panel and closed in both branches, even when saved state
@@ -475,12 +479,11 @@
 			webView.setPageUrl(url);
 		}
 		Bundle bundle = (data.getWebViewBundle() == null) ? null : IOUtil.byteArrayToBundle(data.getWebViewBundle());
-		// Restored history takes priority; the URL is loaded only when there is no non-empty
-		// bundle.
-		if (bundle != null && !bundle.isEmpty()) {
-			webView.restoreState(bundle);
-		} else if (!Is.isBlank(url)) {
-			// 履歴が無い場合はURLから読み込み直す
+		// Restored history takes priority; the URL is loaded when there is no non-empty bundle or
+		// when restoreState() returns null because the bundle could not be restored.
+		boolean restored = bundle != null && !bundle.isEmpty() && webView.restoreState(bundle) != null;
+		if (!restored && !Is.isBlank(url)) {
+			// 履歴が無い、または復元できない場合はURLから読み込み直す
 			webView.loadUrl(url);
 		}
 	}
